Anything typed into the reply screen is lost as soon as the user leaves it. Backing out, switching apps, or being sent to log in again after a failed post all throw the text away. The request id that is meant to stop a retried post from being stored twice is also lost, so a retry from a reopened screen goes out as a brand-new post.

Unsent text should survive as a draft for its topic and reappear the next time the reply screen opens for that topic. The draft should keep the request id of any earlier attempt. A successful post should clear the draft.

Today the screen holds its state only in the live activity. The text sits in `inputView`. `requestId` is a field that `send` fills with a random UUID the first time a post starts. `submitting` guards against double taps. Nothing is written anywhere when the activity goes away. If the user presses back, the text is gone. If `fail` gets "10003", `showReLogin` runs, which probably leads away from the screen, and when the user comes back to reply they start from an empty box. A long reply to a forum thread is exactly the kind of input people do not want to type twice.

The request id is the second part of the problem. The field comment says it is sent with every try of the same reply, so a retried post is not stored twice. That promise holds only while the same activity instance lives. Suppose a post times out after it actually reached the server, and the user leaves and returns to retry. `send` sees an empty `requestId` and makes a new UUID, so the server has no way to recognise the second attempt as the first one again. The same happens when the screen is recreated on rotation. The EditText keeps its text through its own saved state because it has an id, but the plain field does not survive.

I want two layers. For recreation of the same screen, rotation or process death with a saved bundle, `onSaveInstanceState` stores `requestId`. `onCreate` reads it back and otherwise leaves the text to the EditText. For a fresh start of the screen, a per-topic draft lives in a private SharedPreferences file of its own. It holds the text under a key built from a text prefix plus the topic id, and the request id under a second prefix plus the topic id. `onCreate` restores from there only when there is no saved bundle, so a recreated screen does not overwrite what the EditText already brought back.

I considered tying the draft to ReplyTopicDao, since the file already stores posted replies there. That class belongs to the posted-reply record, and its shape is used elsewhere. A draft is a different thing with a different lifetime, and I do not want to disturb a stored format other code relies on. A separate preferences file only adds data and changes nothing existing. It is also available from the Android platform without any new dependency.

Saving happens in `onPause`, after calling super. That covers back, home, switching tasks and the re-login path. The saved text is the raw EditText content, not trimmed, so the user gets back exactly what they typed. If the trimmed text is empty, the draft and its request id are removed instead. This matches `send`, where a text made only of spaces counts as empty, and clearing the box and leaving should not resurrect old text later. If `requestId` is still empty because the user never pressed send, only the text is stored and any stale id key is removed.

Restoring puts the text back and moves the cursor to its end with `setSelection`. It takes the stored request id only when a non-empty text was found. An id without its text makes no sense to reuse.

A topic id of 0 is special. The "id" extra defaults to 0 when missing, so every such screen would share one key. Drafts are neither read nor written for topic 0. That screen behaves exactly as today.

The success path is where ordering matters. The draft must go away once the server has accepted the reply, or the next visit would offer the posted text again. The obvious place is `handlerCallback` under `MSG_POSTED`, but that message goes through a WeakHandler. If the activity is already gone, the message is probably dropped and the draft would linger. So I clear it in the network callback itself, right after `ReplyTopicDao.insertReply` and before the handler message. That is the same point where the local record is written. If the insert throws, the catch reports a failed post and the draft is kept. That is the safer outcome, since a retry carries the same request id.

Clearing from the callback brings a race. The callback probably runs off the main thread, and `onPause` runs on the main thread. After `MSG_POSTED` the screen calls `finish`, so `onPause` follows. It must not write the posted text back. A `posted` flag set at the same moment the draft is cleared handles that case. The remaining window is `onPause` checking the flag, the callback then clearing, and `onPause` then writing. To close it, the flag check plus write and the flag set plus clear both run under one private lock object. I use a dedicated lock rather than `synchronized` methods on the activity, because the base class might use the activity monitor for its own purposes. The EditText is read before taking the lock so the callback thread never touches a view.

Nothing about the request itself changes. The parameter map, including "c" carrying `requestId`, is built as before. The only difference is that `requestId` may now arrive non-empty from a draft or a bundle, and then the existing "generate only when none exists" branch keeps it. `submitting` is deliberately not persisted. A restored screen has no request in flight of its own, so the user must be able to press send.

Two worked examples. First, on topic 42 the user types "hello " and presses back. Today the text is discarded and the next screen for topic 42 opens empty. With the draft, the preferences hold the text key for 42 as "hello " with no request id key, and the next screen for 42 opens with "hello " and the cursor at the end. Second, on topic 42 a send starts, so `requestId` becomes some UUID u, and the network call fails without code "10003". The failure toast shows and the user leaves. Today a reopened screen sends with a fresh UUID. With the draft, both the text and u are stored for 42, the reopened screen restores u, and the retry goes out with "c" equal to u. Once that succeeds, both keys for 42 are removed, the 2004 result is set and the screen finishes without writing anything back.

Callers do not change. `startReplyTopic` and `launch` keep their signatures and extras. That matters for the detail screens, which pass an Activity and rely on result 2004, and for the adapter delegate, which may pass a plain view context. The result code, toasts and form fields stay as they are. The file header, the class comment and the `requestId` field comment need updating, because none of them mentions drafts and the header describes the id as reused only by sends from the same screen.

A test should cover three things. Text left on the screen reappears for the same topic and not for another. Whitespace-only text removes an existing draft. After a successful post, reopening the screen for that topic shows an empty input. A further case is a failed send followed by leaving and returning. The retried request must carry the same "c" value as the first, which is the point of keeping the id with the draft.

@@ -4,13 +4,15 @@
  * The response callback parses the JSON, records a successful reply in ReplyTopicDao and hands the
  * outcome to the WeakHandler. handlerCallback then clears the submitting flag and shows a toast;
  * on success it also sets result 2004 and finishes. The requestId field is created once and reused
- * by every later send from the same screen.
+ * by every later send from the same screen. Unsent text is kept as a per-topic draft together with
+ * that requestId, and a later screen for the same topic fills both back in.
  */
 package com.pelrorex.baofeng.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,10 +40,20 @@
 /**
  * Writes a new post into a topic. An empty text is refused with a toast; a posted reply is kept
  * in ReplyTopicDao and the screen closes with result 2004, which makes the topic page reload.
+ * Text that is not posted is kept as a draft for its topic when the screen goes to the background
+ * and is filled back in the next time the screen opens for that topic.
  */
 public class ReplyTopicActivity extends BaseLoginActivity implements IHandlerMessage {
 
     private static final String POST_URL = "https://commit.board.example/api/v1/android/board/thread/content/post";
+
+    /**
+     * Drafts live in their own preferences file, keyed by these prefixes plus the topic id.
+     */
+    private static final String DRAFT_PREFS = "reply_topic_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_REQUEST_PREFIX = "request_";
+    private static final String STATE_REQUEST_ID = "request_id";
 
     /**
      * Message codes between the network callback and handlerCallback; MSG_FAILED may carry the
@@ -58,7 +70,8 @@
     private TextView sendView;
     private WeakHandler<ReplyTopicActivity> handler;
     /**
-     * Sent with every try of the same reply, so a retried post is not stored twice.
+     * Sent with every try of the same reply, so a retried post is not stored twice. It is kept with
+     * the draft and in the saved instance state, so a retry from a reopened screen carries it too.
      */
     private String requestId;
     /**
@@ -66,6 +79,14 @@
      * "10003". While it is set, further taps on send are ignored.
      */
     private boolean submitting;
+    /**
+     * Guards the draft against a write from onPause racing the clear from the network callback.
+     */
+    private final Object draftLock = new Object();
+    /**
+     * Set under draftLock once the server has accepted the reply; after that no draft is written.
+     */
+    private boolean posted;
 
     /**
      * From an Activity, the screen is started for result with request code 2004, so the caller's
@@ -106,6 +127,24 @@
         sendView.setText(R.string.chat_send);
         sendView.setVisibility(View.VISIBLE);
         sendView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The EditText keeps its own text across recreation; only the request id needs restoring.
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -165,6 +204,9 @@
                         // exists by the time the screen finishes.
                         ReplyTopicDao.getInstance(ReplyTopicActivity.this).insertReply(id, params.get("content"),
                                 params.get("nickname"), System.currentTimeMillis(), "", topicId);
+                        // Cleared here rather than in handlerCallback, so the draft goes away even
+                        // when this screen is gone before MSG_POSTED arrives.
+                        markPosted();
                         handler.obtainMessage(MSG_POSTED).sendToTarget();
                     } else {
                         // optString gives "" when message is absent, and handlerCallback then
@@ -217,4 +259,75 @@
                 break;
         }
     }
+
+    /**
+     * A topic id of 0 means the "id" extra was missing, so no draft is read or written for it.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the input with the saved draft of this topic, together with the request id of any
+     * earlier send of that draft, so a post that may already have reached the server is retried
+     * under the same id.
+     */
+    private void restoreDraft() {
+        if (topicId == 0) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + topicId, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        inputView.setText(text);
+        inputView.setSelection(inputView.getText().length());
+        requestId = prefs.getString(DRAFT_REQUEST_PREFIX + topicId, null);
+    }
+
+    /**
+     * Writes the current text as the draft of this topic. A text made only of spaces removes the
+     * draft instead. Nothing is written once the reply has been posted.
+     */
+    private void saveDraft() {
+        if (topicId == 0) {
+            return;
+        }
+        String text = inputView.getText().toString();
+        synchronized (draftLock) {
+            if (posted) {
+                return;
+            }
+            SharedPreferences.Editor editor = getDraftPrefs().edit();
+            if (TextUtils.isEmpty(text.trim())) {
+                editor.remove(DRAFT_TEXT_PREFIX + topicId);
+                editor.remove(DRAFT_REQUEST_PREFIX + topicId);
+            } else {
+                editor.putString(DRAFT_TEXT_PREFIX + topicId, text);
+                if (TextUtils.isEmpty(requestId)) {
+                    editor.remove(DRAFT_REQUEST_PREFIX + topicId);
+                } else {
+                    editor.putString(DRAFT_REQUEST_PREFIX + topicId, requestId);
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Called from the network callback once the server accepts the reply; removes the draft and
+     * stops any later onPause from writing the posted text back.
+     */
+    private void markPosted() {
+        synchronized (draftLock) {
+            posted = true;
+            if (topicId != 0) {
+                getDraftPrefs().edit()
+                        .remove(DRAFT_TEXT_PREFIX + topicId)
+                        .remove(DRAFT_REQUEST_PREFIX + topicId)
+                        .apply();
+            }
+        }
+    }
 }
